On the contact edit screen, a user who changes the name or phone number and then goes back loses what they typed without any warning. The on-screen back button returns the contact as it arrived with an OK result, so the caller cannot tell that anything was dropped. Leaving with unsaved text, by that button or the system back key, should first ask whether to save, discard or keep editing. Saving there must follow the same rules as the save button. With nothing changed, or after discarding, both ways out should behave as they do today.

The screen has one action that keeps the user's input and at least two that throw it away. Saving copies the field text into addressModel and finishes with RESULT_OK. onViewBack puts addressModel into the same "bundle_data" extra and also finishes with RESULT_OK, but it never looks at etName or etPhone. Its own comment says so: the model goes back as it arrived, without the text currently typed.

That makes the loss hard to notice from either side. The user sees the page close just as it does after a save, and the caller gets the same result code and the same extra. ZhxStoreListActivity builds an intent for this activity, and I expect it to take whatever model comes back as the contact to use, though its result handling still has to be checked. The system back key is the other way out. Nothing here treats it specially, so it probably falls through to the platform default and closes the page with a cancelled result.

The simplest idea is to let the on-screen button write the fields into the model before returning it. I reject that because back would become a second save, and an incomplete phone number would either slip past validation or block the user from leaving. Returning a cancelled result from that button is no better: it changes what callers receive today and still loses the text. The user is the only one who knows whether the typing matters, so the screen should ask.

To ask only when it matters, I need a baseline. Comparing the fields with addressModel directly is tempting, but the model may be null, and its name or phone may be null while the field shows an empty string. The layout may also restrict what a field accepts, in which case the displayed value would differ from the model with no typing at all. So at the end of initView I read both fields back into initialName and initialPhone. That covers the prefilled case and the empty one with the same two assignments, and the comparison becomes plain string equality.

Equality is deliberately exact. A trailing space added to the phone counts as a change, even though checkPhone trims the ends before measuring the length, because saving stores the raw text and the space would really be kept. Typing something and then removing it brings the field back to the baseline, so no question appears. A flag set on the first keystroke would get that second case wrong and would need a text listener on each field as well.

Take a model with phone "13800000000" that the user changes to "13900000000". Today the on-screen button returns RESULT_OK with "13800000000", and the new number is gone. With the new behaviour the same tap opens a dialog. Choosing save returns "13900000000", choosing not to save returns "13800000000" exactly as now, and choosing to continue leaves the page open with the new number still in the field.

The second case is a launch with no model where the user types nothing, and the layout supplies no text of its own. Both baselines are then empty strings and both fields still match them, so the on-screen button goes straight to the return step and hands back RESULT_OK with a null extra, as it does today. If the user has typed only "1380000" as the phone, the button asks. Choosing save then runs into the existing validation, since the name is still empty and that check comes before the eleven characters checkPhone requires, and the page stays open for correction.

For the save choice I call onViewClicked rather than copying its checks into the dialog. The rules stay in one place, and a rejected save simply leaves the user on the form, because the dialog closes on the button press and the activity does not finish. A successful one goes through the same assignments as the normal save button. The lines that build the result intent are identical for saving and for the on-screen back button, so I move them into a small returnModel method that both use.

The two exits must stay distinct after a discard. The on-screen button returns the model with RESULT_OK, whereas the system key has to continue into the inherited onBackPressed so that whatever result it gives today is preserved. I pass a boolean into the confirmation method to remember which exit was requested. Merging them would be shorter, but it would turn a cancelled result into an OK one for callers that may distinguish the two.

The dialog has its own lifetime to manage. A quick double tap could request it twice, so confirmLeave does nothing while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. The question itself does not reappear after rotation, which I accept. The platform normally restores field text after creation, and initView probably runs during creation, so the baseline should still come from the incoming model and the next attempt to leave asks again.

I use the platform AlertDialog with anonymous listeners, which adds no dependency and does not assume that the build accepts lambdas. The messages are inline Chinese strings because the screen is for Chinese-speaking users and a new string resource would mean touching another file. Pressing the system key while the dialog is open cancels it, which has the same effect as continuing to edit. The click handlers keep their names, since the view binding class depends on this activity and probably calls them. The header comment gains a sentence, as leaving is now part of what the screen does.

Tests should pin the result for each exit. Unchanged fields must finish at once from both, with RESULT_OK and the incoming model from the on-screen button, and the inherited behaviour from the system key. Changed fields must not finish until a choice is made. Discarding must return the old values or the inherited result, according to the exit used, and saving must return the new values. A save rejected by the phone length check must leave the activity open with the typed text intact, and text typed and then reverted must raise no question.

@@ -2,11 +2,14 @@
  * Lets the user enter a contact name and phone number and hands them back to the caller as an
  * AddressModel under the "bundle_data" extra. initData reads any model from the launching intent
  * before initView pre-fills the two fields from it. Save validates the input, writes it into that
- * model, creating one if none arrived, and finishes with RESULT_OK.
+ * model, creating one if none arrived, and finishes with RESULT_OK. Leaving by the on-screen back
+ * button or the system back key asks first when the fields hold unsaved changes.
  */
 package com.evdavel.foryouclub.ui.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     TextView tvAddressDelete;
 
     private AddressModel addressModel;
+    // What the two fields held once initView had filled them.
+    private String initialName;
+    private String initialPhone;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
             etName.setText(addressModel.getRealName());
             etPhone.setText(addressModel.getMobilePhone());
         }
+        // Read back from the fields rather than the model, which may be null or hold nulls.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
     }
 
     @OnClick(R.id.tv_address_save)
@@ -82,7 +92,11 @@
         }
         addressModel.setRealName(etName.getText().toString());
         addressModel.setMobilePhone(etPhone.getText().toString());
+        returnModel();
+    }
 
+    // Hands back addressModel as it stands; it may be null if none arrived and nothing was saved.
+    private void returnModel() {
         Intent intent = new Intent();
         intent.putExtra("bundle_data", addressModel);
         setResult(Activity.RESULT_OK, intent);
@@ -95,6 +109,11 @@
         return etPhone.getText().toString().trim().length() == 11;
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etPhone.getText().toString().equals(initialPhone);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_store;
@@ -102,11 +121,56 @@
 
     @OnClick(R.id.iv_back_address)
     public void onViewBack() {
-        // Returns the model as it arrived, without the text currently typed into the fields; it
-        // may be null.
-        Intent intent = new Intent();
-        intent.putExtra("bundle_data", addressModel);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+        } else {
+            returnModel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Discarding returns the model as it arrived when withModel is true, and otherwise does what
+    // the system back key does by default.
+    private void confirmLeave(final boolean withModel) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Input that fails validation leaves the user on this page.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withModel) {
+                            returnModel();
+                        } else {
+                            EditStoreUserActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
